Copying the frames of a swing cycle blocks the frame buffer for as long as all the bitmap copies take. New camera frames, frame lookups and clearing have to wait until the last one is finished, so a long cycle can stall the live camera feed. Those operations should only ever wait briefly while a cycle is being copied. The copied frames must stay exactly what they are today, including the pose data they carry, and must never come from a recycled bitmap. It is fine if an evicted or cleared bitmap is recycled slightly later because a copy still needs it.

The cause sits in copyFramesForCycle. It takes the lock, works out the inclusive bounds, filters the buffer, and then calls bitmap.copy for every selected frame before it lets the lock go. Choosing the frames is cheap, but duplicating full ARGB_8888 images is not, and the cost grows with the length of the cycle. getFrame and clear enter synchronized blocks on the same lock, and so, probably, do the paths that store a frame and attach a pose. CameraManager feeds the buffer through addFrame and hands pose results to updatePoseObservation, so live capture is what pays for the wait.

The long lock does have a purpose, which is why I can't simply shorten it. When the buffer is full, the eviction code removes the oldest frame and recycles its bitmap on the spot, and clear recycles every bitmap it holds. If the pixel copying ran outside the lock with nothing else changed, a frame could be recycled between being selected and being copied, and Bitmap.copy on a recycled bitmap throws. The lock is standing in for a narrower rule: a bitmap must not be recycled while a cycle copy still has to read it.

I want to state that rule directly. Under the lock, copyFramesForCycle selects its frames and pins each bitmap. Outside the lock it does the expensive copying. Eviction and clear no longer call recycle themselves but retire the bitmap: with no pin, it is recycled immediately, just as now; with a pin, it is only marked, and whoever drops the last pin recycles it. The lock then covers bookkeeping alone in the cycle path, and recycling still happens at a definite moment instead of being left to the garbage collector.

A simpler variant is a single counter of running copies that postpones all recycling while it is above zero. I reject it because it also holds back bitmaps that no copy wants, and if copies keep overlapping the counter may not reach zero for a long time, so evicted images pile up. Never recycling explicitly has the same memory problem in a worse form. Tracking per bitmap costs one small map and delays only what is really needed. I key that map by identity, since the question is whether this particular allocation is in use, and identity says so without leaning on any notion of equality between images.

Pose data needs care. Today no observation can land on a frame halfway through a cycle copy, assuming the pose path shares the lock, so the result reflects a single moment. Once the copying leaves the lock, an observation might be written to a buffered frame while its pixels are being duplicated, and the returned list would mix earlier and later state. So I also take a copy of each frame record while still holding the lock. That record shares the bitmap and the pose object but has its own reference to the pose, so a later assignment on the buffered frame does not reach it. The returned frames then carry the pose known at selection time, and still share that object as they do now.

A concrete case: assume a full buffer with frames 0 to 119 and timestamps of i / 30.0, and a call with start 0.5, end 1.5 and the default padding of 0.5. The bounds are 0.0 and 2.0, both inclusive, so frames 0 to 60 are selected, 61 in all. At present all 61 bitmap copies happen within one hold of the lock. If frame 120 arrives after the first few, it waits for the remainder, and only then is frame 0 removed and recycled.

With the pins, the same call holds the lock only to select, pin and snapshot those 61 frames, and then briefly to release each pin. If frame 120 arrives while frame 0 is still unread, frame 0 leaves the buffer, its pin is marked retired, and its bitmap stays readable; the copying thread recycles it as soon as it has its duplicate. If frame 0 has already been duplicated, its pin is gone and eviction recycles it straight away. Either way the caller gets 61 frames with the same ids, timestamps and pixels as before.

I release each pin right after its own bitmap has been duplicated, not all of them at the end. The filter keeps buffer order, so the oldest frames are duplicated first, and they are also the next to be evicted. That keeps the overlap between copying and eviction small, and with it the number of dropped bitmaps still in memory. Holding every pin until the end would be a little simpler but could keep many large images alive for no reason.

Failure matters as well, because duplicating many bitmaps is exactly where an allocation may fail. An exception halfway through must not leave the later frames pinned, or their bitmaps would never be recycled by the buffer. I count the pins already released, and a finally block releases the rest. The exception still reaches the caller as it does now. On the normal path the count equals the size of the selection, so that block has nothing to do.

Two cycle copies may now run side by side, which the lock rules out today. Pins therefore have to be counted and not just flagged: a frame in both selections has two readers, and the first to finish must not recycle it under the second. A clear during a copy fits the same scheme. It empties the buffer at once and recycles everything unpinned, while the running copy still finishes with its complete selection.

getFrame keeps returning the live buffered frame, and it takes no pin. Its comment says the bitmap is recycled once the frame is evicted or cleared, which is no longer precise, since a running copy can push that moment back slightly. I will correct the wording without presenting the delay as something to rely on: a caller holding such a frame must still expect the bitmap to go away. The comments on eviction and clear need the same adjustment.

A test should hold a bitmap copy open midway, then check that adding a frame and clearing both return, that the pinned bitmap is not recycled until its own copy is done, and that an unpinned one is recycled immediately. Others should attach a pose during the copying and expect the result not to change, overlap two cycles on one frame, and make one copy throw and confirm that later evictions still recycle. The inclusive edges at 0.0 and 2.0 deserve an assertion too, since the selection must not move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import com.landato.player.swing.PoseObservation
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -29,6 +30,17 @@
     private val buffer = ArrayDeque<BufferedFrame>(maxFrames)
     private val lock = Any()
 
+    /** State of a bitmap that at least one running cycle copy still has to read. */
+    private class BitmapPin {
+        var readers = 0
+
+        /** True once the buffer has dropped the bitmap, so the last reader must recycle it. */
+        var retired = false
+    }
+
+    /** Pinned bitmaps by identity; a bitmap without an entry may be recycled at any time. */
+    private val pins = IdentityHashMap<Bitmap, BitmapPin>()
+
     fun getSize(): Int = synchronized(lock) { buffer.size }
 
     /**
@@ -44,8 +56,8 @@
                 // Evicts the oldest frame first so the buffer never exceeds maxFrames.
                 val removed = buffer.removeFirst()
                 // Safe to recycle because the stored bitmap is the buffer's own copy, never the
-                // caller's.
-                removed.bitmap.recycle()
+                // caller's. A cycle copy that still has to read it delays the recycling.
+                retireBitmap(removed.bitmap)
             }
             val ownedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
             buffer.addLast(
@@ -82,7 +94,8 @@
 
     /**
      * Returns the buffered frame itself, not a copy, so its bitmap is recycled once the frame is
-     * evicted or cleared.
+     * evicted or cleared, or shortly after if a cycle copy still has to read it. Callers must not
+     * rely on that delay.
      */
     fun getFrame(frameId: Int): BufferedFrame? {
         synchronized(lock) {
@@ -98,7 +111,7 @@
      * @param paddingSeconds extra seconds to include before start and after end
      */
     fun copyFramesForCycle(startTime: Double, endTime: Double, paddingSeconds: Float = 0.5f): List<BufferedFrame> {
-        synchronized(lock) {
+        val selected = synchronized(lock) {
             // Bounds are inclusive: start 1.0, end 2.0 and padding 0.5 select timestamps in [0.5,
             // 2.5].
             val lowerBound = startTime - paddingSeconds
@@ -106,25 +119,65 @@
             val frames = buffer.filter {
                 it.timestamp >= lowerBound && it.timestamp <= upperBound
             }
+            // Pins the bitmaps and snapshots the frame records, so evictions and observations that
+            // arrive during the copying below cannot affect the result.
+            frames.map { frame ->
+                pinBitmap(frame.bitmap)
+                frame.copy()
+            }
+        }
+
+        // The slow pixel copying runs without the lock, so the camera can keep adding frames.
+        var unpinned = 0
+        try {
             // Bitmaps are copied, but poseObservation is the same object shared with the buffered
             // frame.
-            return frames.map { frame ->
-                BufferedFrame(
-                    bitmap = frame.bitmap.copy(Bitmap.Config.ARGB_8888, false),
-                    poseObservation = frame.poseObservation,
-                    timestamp = frame.timestamp,
-                    frameId = frame.frameId,
-                    timestampMs = frame.timestampMs,
-                )
+            return selected.map { frame ->
+                val ownedBitmap = frame.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                // Unpins right away so an evicted bitmap does not outlive its own copy.
+                unpinBitmap(frame.bitmap)
+                unpinned++
+                frame.copy(bitmap = ownedBitmap)
             }
+        } finally {
+            // Only has work to do if a copy threw before every bitmap was unpinned.
+            selected.drop(unpinned).forEach { unpinBitmap(it.bitmap) }
         }
     }
 
     fun clear() {
         synchronized(lock) {
-            // Recycles every owned bitmap before dropping the references.
-            buffer.forEach { it.bitmap.recycle() }
+            // Recycles every owned bitmap before dropping the references, except those a running
+            // cycle copy still has to read; that copy recycles them.
+            buffer.forEach { retireBitmap(it.bitmap) }
             buffer.clear()
         }
     }
+
+    /** Recycles a bitmap leaving the buffer, now or after its last reader. Needs [lock] held. */
+    private fun retireBitmap(bitmap: Bitmap) {
+        val pin = pins[bitmap]
+        if (pin == null) {
+            bitmap.recycle()
+        } else {
+            pin.retired = true
+        }
+    }
+
+    /** Keeps a buffered bitmap from being recycled until it is unpinned. Needs [lock] held. */
+    private fun pinBitmap(bitmap: Bitmap) {
+        pins.getOrPut(bitmap) { BitmapPin() }.readers++
+    }
+
+    /** Drops one pin and recycles the bitmap if it was the last one and the buffer let it go. */
+    private fun unpinBitmap(bitmap: Bitmap) {
+        synchronized(lock) {
+            val pin = pins[bitmap] ?: return
+            pin.readers--
+            if (pin.readers == 0) {
+                pins.remove(bitmap)
+                if (pin.retired) bitmap.recycle()
+            }
+        }
+    }
 }
